The timeline list's empty view is only placed during a refresh, and each refresh builds on whatever the last one left behind. Sizes supplied after the sections do nothing until the next refresh, an empty view shrunk once stays shrunk when larger sizes arrive, and screens that never supply sizes have their layout's margins wiped. Placement should depend only on the view's own layout and the latest sizes, in whatever order they are supplied. With no sizes given, the view should keep its own layout. An empty view that is replaced should get its original size and margins back.

The placement arithmetic in refresh is sound on its own. What goes wrong is where it runs and what it starts from. It writes straight into the live layout params of the empty view, runs only inside refresh, and treats the three size fields as meaningful even when nobody has set them. Each of those gives a separate visible fault, and they share one cause: the adapter has no notion of what the empty view looked like before it was touched.

The first fault is leftover state. The branch for dx of zero or more sets margins and leaves width and height alone; the other branch sets width and height and leaves margins alone. Neither undoes the other. Going from one branch to the other therefore mixes the results of two placements, and the outcome depends on the history of sizes and not on the current ones.

Take an empty view whose layout says match parent both ways with no margins. With setImageSize(100, 600, 300) and a refresh, dx is 50 minus 150, so -100, and the view becomes 100 high and 100 * 600 / 300, that is 200, wide. Then the sizes become (400, 600, 200). Now dx is 200 minus 100, so 100, and the present lines set a top margin of 100 but keep the 200 by 100 box. Under the new lines the second placement starts from match parent again and ends with a top margin of 100 and the view's own width and height.

The reverse order is just as wrong today. Starting with (400, 600, 200) gives the top margin of 100, and moving to (100, 600, 300) shrinks the view to 200 by 100 while the margin of 100 stays. After the change the shrunken view has its own margins, here zero, because those are what the copy of its layout holds.

The second fault is timing. setImageSize only stores three numbers, and the class comment has to warn that it should come before the refresh. HomePageView has its setSections call ahead of its setImageSize call in the source; whether they run in that order still has to be checked, but if they do, the sizes wait for the next refresh. An ordering rule that lives only in a comment is easy to break, so I would rather remove the rule than restate it.

The third fault concerns callers that never give sizes. CustomerTabViewActivity and SupportReportFragment use an empty view, and I know of no setImageSize call from either. All three fields are then 0, dx is 0, and the first branch calls setMargins(0, 0, 0, 0). A layout with a top margin of 48 pixels ends up with 0. In the new lines a flag, imageSizeKnown, turns true on the first setImageSize, and until then the view is not touched. This is a visible difference on those screens if their layouts declare margins, and it is a wanted one.

I use a flag and not a test for zero sizes, because zero can be a real argument. A caller who passes three zeros today gets zero margins, and that should remain what it gets. The flag separates never told from told zero without giving any number a special meaning.

To make placement independent of history I keep a copy of the view's width, height and margins, taken the first time the adapter is about to place it. Every placement builds its wanted values from that copy. The alternative of having each branch reset what the other one writes would need some guess for the reset values, and the only right answer is what the layout said. Taking the copy at first placement and not when the view is handed over also means that anything a screen does to the params before that point is respected.

The copy is a ViewGroup.MarginLayoutParams, which holds exactly the values the placement touches. The live params stay FrameLayout ones and are modified in place, so their gravity survives. The cast to FrameLayout.LayoutParams remains, and so does its ClassCastException for other parents. It can now come out of setImageSize or setEmptyView as well as refresh, since those place the view too, while a screen that never gives sizes no longer reaches the cast. I leave that requirement as it is, as widening the accepted parents is a separate question.

Placing from setImageSize brings one hazard. If a screen calls it from a layout callback, which is plausible for code that measures a view first, an unconditional setLayoutParams would request another layout, which would fire the callback again. So the helper compares the six wanted values with the live ones and returns when they all match. When they differ it writes them and calls setLayoutParams, so that a view already on screen is laid out again. The present code only alters the fields, and for a view that is already visible nothing in those lines asks for a new layout.

setEmptyView also needs care now that there is state tied to the view. Setting the same view again must not discard the copy, otherwise the next copy would be taken from already altered params; it returns early. Setting a different view, or null, first gives the outgoing view its own size and margins back and then forgets the copy. That way a view that is swapped out and later swapped in again starts clean. The incoming view is placed at once if the sizes are known, but its visibility stays with refresh. Toggling it there would make the empty view show while a screen still holds its initial empty list and waits for data.

A view that has no layout params yet, because it is not attached to a parent, is simply skipped, and a later refresh places it. Before, refresh would run into a null there. One consequence to accept is that a screen which resizes the empty view itself after the first placement will have that overwritten by the next one, as the adapter then treats the copy as the truth. Today such a width survives in the margin branch. I think a single owner of the placement is the clearer contract, but the callers are worth a quick look for this.

The arithmetic itself does not move. The halves are still divided separately, so an imageHeight of 100 and a targetWidth of 101 still give dx 0 and take the margin branch. The division by targetWidth is reached only when dx is negative, which for non-negative sizes means targetWidth is at least 2. Within refresh the order also holds: place, then toggle visibility, then notify, with the notification still outside the check for an empty view.

Tests should pin the behaviour through the params of a view inside a FrameLayout. I would cover both size sequences above, sizes given after setSections, a view with a top margin and no sizes that keeps it through a refresh, and a replaced view that returns to its first width, height and margins. One more case should repeat setImageSize with the same numbers after a layout pass and check that no new layout is requested, because that guard is the part most easily lost later. The class comment and the javadoc of setImageSize describe the old ordering rule and the zero defaults, so both have to be rewritten with the behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from SectionItem entries. getItemViewType passes each section's type to
  * onCreateViewHolder, which asks the ISectionFactory for a matching IView sized to the screen
  * width. onBindViewHolder then hands that row the current choice mode and the section's data.
- * refresh toggles and resizes an optional empty view and then notifies the list; setSections calls
- * it, and setImageSize should come first because refresh reads those sizes.
+ * refresh places and toggles an optional empty view and then notifies the list; setSections calls
+ * it. setImageSize and setEmptyView may come before or after it: the empty view is placed as soon
+ * as both are known, always starting from the size and margins its own layout gave it.
  */
 package com.calvivik.m.view.timeline;
 
@@ -22,6 +23,8 @@
     List<SectionItem> sections;
     protected ISectionFactory sectionFactory;
     private View emptyView;
+    // Size and margins the empty view had before this adapter first placed it; null until then.
+    private ViewGroup.MarginLayoutParams ownParams;
     private int choiceMode;
 
     /** Handed to each row as it is bound (0: display mode, 1: choice mode). */
@@ -30,17 +33,22 @@
     }
 
     /**
-     * All three default to 0, and refresh uses them to place or size the empty view.
+     * Places or sizes the empty view, at once if there is one and otherwise when it is set.
+     * Until the first call the empty view keeps the size and margins of its own layout.
      */
     public void setImageSize(int imageHeight, int imageWidth, int targetWidth) {
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
         this.targetWidth = targetWidth;
+        this.imageSizeKnown = true;
+        placeEmptyView();
     }
 
     private int imageHeight;
     private int imageWidth;
     private int targetWidth;
+    // False until setImageSize is called; the zeros above mean nothing before that.
+    private boolean imageSizeKnown;
 
     public TimeLineRecyclerAdapter(Context context, List<SectionItem> sections, ISectionFactory sectionFactory) {
         this.sections = sections;
@@ -48,8 +56,20 @@
         this.sectionFactory = sectionFactory;
     }
 
+    /**
+     * Places the view at once when the sizes are known; whether it shows is left to refresh.
+     * A view that is replaced gets its own size and margins back.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        if (ownParams != null) {
+            applyEmptyViewParams(ownParams);
+            ownParams = null;
+        }
         this.emptyView = emptyView;
+        placeEmptyView();
     }
 
     public void setSections(List<SectionItem> sections) {
@@ -63,21 +83,7 @@
     public void refresh() {
         if (emptyView != null) {
 
-            if (emptyView != null) {
-                // The cast requires the empty view's layout params to be FrameLayout ones; any
-                // other kind throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-                // With imageHeight 400 and targetWidth 200, dx is 100 and becomes the top margin;
-                // with imageHeight 100 and targetWidth 300, dx is -100, so the view becomes 100
-                // high and 100*imageWidth/300 wide, for example 200 for imageWidth 600.
-                int dx = imageHeight / 2 - targetWidth / 2;
-                if (dx >= 0) {
-                    params.setMargins(0, dx, 0, 0);
-                } else {
-                    params.height = imageHeight;
-                    params.width =  imageHeight * imageWidth / targetWidth ;
-                }
-            }
+            placeEmptyView();
 
             if (sections != null && sections.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -86,6 +92,51 @@
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the empty view's size and margins from its own layout and the latest sizes, so
+     * that earlier placements leave no trace. Does nothing while the sizes are unknown or the
+     * view has no layout params yet.
+     */
+    private void placeEmptyView() {
+        if (emptyView == null || !imageSizeKnown || emptyView.getLayoutParams() == null) {
+            return;
+        }
+        if (ownParams == null) {
+            // The cast requires the empty view's layout params to be FrameLayout ones; any
+            // other kind throws ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+            ownParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        ViewGroup.MarginLayoutParams wanted = new ViewGroup.MarginLayoutParams(ownParams);
+        // With imageHeight 400 and targetWidth 200, dx is 100 and becomes the top margin;
+        // with imageHeight 100 and targetWidth 300, dx is -100, so the view becomes 100
+        // high and 100*imageWidth/300 wide, for example 200 for imageWidth 600.
+        int dx = imageHeight / 2 - targetWidth / 2;
+        if (dx >= 0) {
+            wanted.setMargins(0, dx, 0, 0);
+        } else {
+            wanted.height = imageHeight;
+            wanted.width = imageHeight * imageWidth / targetWidth;
+        }
+        applyEmptyViewParams(wanted);
+    }
+
+    private void applyEmptyViewParams(ViewGroup.MarginLayoutParams wanted) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
+        // Nothing to do when all values match: a needless layout request could loop if the
+        // sizes are set from a layout callback.
+        if (params.width == wanted.width && params.height == wanted.height
+                && params.leftMargin == wanted.leftMargin && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin && params.bottomMargin == wanted.bottomMargin) {
+            return;
+        }
+        params.width = wanted.width;
+        params.height = wanted.height;
+        params.setMargins(wanted.leftMargin, wanted.topMargin, wanted.rightMargin, wanted.bottomMargin);
+        emptyView.setLayoutParams(params);
     }
 
     public SectionItem getSection(int position) {
